The theme chosen at startup is picked by a long switch in which every theme repeats the same assignment and break, so the mapping from saved index to style is buried in boilerplate. Make that mapping readable at a glance and easy to extend. Every saved index must keep giving the same style, and an unknown index must still leave the current theme untouched.

The body of initTheme reads the saved index through SharedPre and switches over it. Each of the eight cases does the same thing: assign one style resource to currentTheme, then break. The case labels run from 0 to 7 without a gap, so the switch is really a position-to-value table spelled out as control flow. It takes 26 lines to state eight facts, and a forgotten break in any case but the last would silently give the following theme instead.

Since the keys are dense and start at zero, an int array says the same thing directly. I put it in a private static final field next to currentTheme, where the field comment already describes the index range, and leave initTheme with a read, a range check and an assignment. A map would box its keys for no gain, and an enum would be more machinery than a list of resource IDs needs. Moving the switch into a helper that returns the style would drop the breaks but keep the case labels, and it would need an answer for unknown indexes that the present code avoids by simply not assigning.

The range check is the part that has to be right. Today an index of 8 or -1 matches no case, so currentTheme keeps whatever it held, which is 0 if nothing has set it yet. A bare array access would throw for both values instead, so the lookup runs only when the index is at least 0 and below the array length. With 4 saved, the switch assigns AppThemeBlue; in the table, position 4 is also AppThemeBlue. With 8 saved, the switch does nothing, and the new condition is false because the length is 8, so again nothing is assigned. A missing key reads as 0 and gives AppTheme both ways.

Order now carries meaning that the case labels used to spell out. The positions correspond to indexes in saved preferences, so reordering the entries would change the theme of existing users. I state that in a comment beside the table and say that new themes go at the end. The comment inside initTheme speaks of an index that matches no case, which stops being true, so I reword it to refer to the table. The comment on currentTheme stays accurate, since the valid range is still 0 to 7.

Nothing changes for other code: currentTheme stays a public static int, and screens such as HelpActivity pass it to setTheme as before. A test should pin each index from 0 to 7 to its style, because a swapped pair in the table would compile without complaint. It should also cover -1 and 8, starting from a known currentTheme and checking that the value survives and no exception is thrown.

@@ -40,6 +40,13 @@
      * outside 0 to 7.
      */
     public static int currentTheme;
+
+    // The position is the index saved under SharedPre.CURRENT_THEME, so keep the order and add new
+    // themes at the end.
+    private static final int[] THEMES = {
+            R.style.AppTheme, R.style.AppThemeRed, R.style.AppThemeOrange, R.style.AppThemePink,
+            R.style.AppThemeBlue, R.style.AppThemeGrey, R.style.AppThemeZBlue, R.style.AppThemeNewRed
+    };
 
     /**
      * These static fields live only in memory: nothing here saves them, so they return to their
@@ -125,33 +132,10 @@
 
     private void initTheme() {
         // Maps the stored index to a style: 4 gives AppThemeBlue, and a missing key reads as 0 and
-        // gives AppTheme. An index outside 0 to 7 matches no case and leaves currentTheme
-        // unchanged.
-        switch (SharedPre.instance().getInt(SharedPre.CURRENT_THEME)) {
-            case 0:
-                currentTheme = R.style.AppTheme;
-                break;
-            case 1:
-                currentTheme = R.style.AppThemeRed;
-                break;
-            case 2:
-                currentTheme = R.style.AppThemeOrange;
-                break;
-            case 3:
-                currentTheme = R.style.AppThemePink;
-                break;
-            case 4:
-                currentTheme = R.style.AppThemeBlue;
-                break;
-            case 5:
-                currentTheme = R.style.AppThemeGrey;
-                break;
-            case 6:
-                currentTheme = R.style.AppThemeZBlue;
-                break;
-            case 7:
-                currentTheme = R.style.AppThemeNewRed;
-                break;
+        // gives AppTheme. An index outside the THEMES table leaves currentTheme unchanged.
+        int index = SharedPre.instance().getInt(SharedPre.CURRENT_THEME);
+        if (index >= 0 && index < THEMES.length) {
+            currentTheme = THEMES[index];
         }
     }
 }
